Deleting an account from its settings screen removes the account but leaves its own settings file on the device, and leaving the screen writes the staged values back into it. Deleting should also discard that account's stored settings, so nothing of it lingers or is inherited by a later account reusing the id.

When the delete button in the dialog is pressed, onClick(DialogInterface, int) asks the write DAO to delete the account and then calls finish. Finishing runs onPause, which does copy(p, dp) and writes every listed "a_" key from the default file back into the account's own file, then calls NewSyncTask.initAutoSync. So the account's file named "account_" plus the id is not only kept after deletion but freshly rewritten. Nothing else clears it. If the database ever hands out the same id again, getPreferences would read the old custom-settings flag and old values for a brand new account.

The fix belongs in this activity, because only this activity knows the delete came from the settings screen and only this activity's onPause rewrites the file. I keep a flag that records the deletion. The dialog handler sets it, clears p with a committed clear, and then finishes. onPause skips the copy back when the flag is set but still unregisters the listener and still calls NewSyncTask.initAutoSync, so auto-sync is rebuilt without the deleted account. Checking in onPause whether the account still exists would need a DAO lookup I would rather not depend on, and clearing inside the DAO would spread preference handling into data code.

Clearing leaves an empty file rather than removing it, which is harmless: every getter falls back to its default and a_custom_settings reads false. The default file keeps the staged "a_" values of the deleted account, but onCreate always overwrites or removes each listed key from the next account's file before building the screen, so that residue is never shown. A test should delete an account through the dialog and then assert that its account file holds no keys and that getPreferences for that id reports the global autoSync value.

Example: account 7 stores a_custom_settings true and a_auto_sync true. Today, after deleting it from the screen, account_7 still holds both, and getPreferences(7) returns autoSync true. With the change, account_7 is empty after the delete, so getPreferences(7) takes the global branch and returns whatever auto_sync holds, false when unset.

@@ -58,6 +58,10 @@
 	private Preference loadUnread; // Load only unread
 	private Preference loadWiFiOnly; // Load over WiFi
 	private Button btnDelete;
+	/**
+	 * Set once the account is deleted from this screen, so onPause does not save it back.
+	 */
+	private boolean deleted;
 
 	/**
 	 * Only these keys are moved by copy in either direction, so a setting not listed here is never
@@ -136,10 +140,12 @@
 		super.onPause();
 		dp.unregisterOnSharedPreferenceChangeListener(this);
 		// Saves the staged values back to the account file; doing it in onPause means leaving by
-		// back, up or finish all save.
-		copy(p, dp);
+		// back, up or finish all save. A deleted account is not saved, its file stays empty.
+		if (!deleted) {
+			copy(p, dp);
+		}
 		// Runs after the synchronous commit, so any auto-sync setup that reads the account file
-		// sees the new values.
+		// sees the new values, or no longer sees a deleted account.
 		NewSyncTask.initAutoSync();
 	}
 
@@ -278,6 +284,10 @@
 		// Reached only from the dialog's delete button, so the button index is not checked; the
 		// account id is read again from the launching intent.
 		ValraZo.getWriteDao().deleteAccount(getIntent().getExtras().getLong("accountId"));
+		// Drops the account's own settings and stops onPause from writing them back, so a later
+		// account given the same id starts from the defaults.
+		deleted = true;
+		p.edit().clear().commit();
 		finish();
 	}
 
